The drop-off notes screen loses its way when Android recreates it. If the update has failed and the error dialog is open, the dialog comes back after a rotation but accepting it no longer retries anything. The address is looked up in saved state, yet this screen never puts it there. Repeated failures can also stack several error dialogs, and a failure raised after the activity's state is saved crashes. The retry must keep working after recreation, with at most one unanswered error dialog, and a late failure must be shown once the user returns.

The error path rests on a single method, `showErrorDialog()`. It creates a `RetriableErrorDialog`, gives it an anonymous `RetriableErrorDialogListener` whose `onClickAcceptButton()` calls `retry()`, and shows it through `supportFragmentManager` with the simple class name as tag. That works as long as the activity instance that showed the dialog is still the one on screen.

The dialog is a fragment, so the fragment manager saves it and builds a new instance when the activity is recreated. The listener is a plain object, and a fragment's saved state does not carry it. The only place that calls `setListener` is the code that shows a fresh dialog, so the rebuilt one has no listener from this screen. The user sees the same error and the same button, but the button has nothing to call.

The address has a related gap. `onCreate` reads `EXTRA_ADDRESS` from `savedInstanceState` first and falls back to the launch intent, but the activity does not write that key itself. In practice the fallback probably always wins. That is harmless if the object never changes, but if the view model writes the notes into the `Address` it receives, a process restart goes back to the launch copy. Whether it does so still has to be checked in the view model. Either way, the read should have a matching write.

I keep the address in `currentAddress` and write it in `onSaveInstanceState` under the same key, only when it is not null. A screen opened without an address therefore still saves none, and `start` is still skipped. I know of one test that opens this activity by class alone and another that goes through `getIntent` with an address, and both should keep passing, because neither entry point changes.

For the dialog, I look it up by tag after `super.onCreate`, by which point the fragment manager has restored its fragments, and attach the listener again. The tag must be the same when showing and when finding, so it moves into `ERROR_DIALOG_TAG`, with the same simple class name as its value. The listener becomes a property of the activity, so fresh and restored dialogs go through one `attachErrorDialog` helper and cannot drift apart.

An alternative is to save a flag, discard the restored dialog and show a new one. That duplicates what the fragment manager already does and makes the dialog flicker. Having the dialog find its activity and call it directly would also survive recreation, but it would change a class that other screens probably share. Attaching the listener again keeps the change inside this screen.

Once restored dialogs work, stacking matters more. If the view model outlives the activity and its navigation `LiveData` still holds the failure event, the new observer receives that event again and puts a second dialog over the restored one. Even without recreation, two failures in a row open two dialogs today, because `showErrorDialog()` never checks for an open one. I want one rule: while an error dialog is unanswered, another failure adds nothing, since the open dialog already offers the same retry.

A tag lookup alone cannot enforce that rule. `show` commits its transaction asynchronously, so a second failure in the same main-loop turn would not find the first dialog yet. The opposite mistake is worse: if the user accepts and the retry fails synchronously, the old dialog may still be attached. A lookup would find it and suppress the new error just before the old dialog closes, leaving the user with no message at all.

I therefore track the dialog in `openErrorDialog`. It is set when the dialog is attached, before `show` runs, so a quick second failure already sees it. The listener clears it before calling `retry()`, so an immediate new failure gets its own dialog. A dialog closed without accepting never reaches the listener, so I also register `FragmentLifecycleCallbacks` and clear the property in `onFragmentDestroyed`. That callback compares by identity, because the accepted dialog may be destroyed after a newer one has taken its place.

There is one more way to lose the error. `showErrorDialog()` is a public override, so it can be called outside the observer, and `show` throws `IllegalStateException` once the fragment state is saved. When `isStateSaved` is true, I set `isErrorDialogDeferred` and return, and `onPostResume` shows the dialog when the fragment manager accepts transactions again. I prefer this to `commitAllowingStateLoss`, which avoids the exception but can silently drop the dialog. The flag lives only in memory, so an error deferred in an instance that is then destroyed is not carried over. By then the state has already been written, and I accept that limit.

Take a failure followed by a rotation. At present the new activity creates no listener for the restored dialog, so accepting it never reaches `retry()`. With the new code, `restoreErrorDialog()` finds the fragment under `ERROR_DIALOG_TAG`, gives it `errorDialogListener` and stores it in `openErrorDialog`. Accepting sets the property to null and calls `retry()`, which calls `dropOffNotesViewModel.onAcceptClick()` on the view model of the new activity.

Now take two calls to `showErrorDialog()` in a row on a resumed screen. At present each call creates and shows its own dialog, so the user has two to answer. With the new code the first call sets `openErrorDialog` and the second returns at the first check, leaving one. If the user accepts that one and the retry fails at once, the property is already null, so a new dialog opens as it should.

The order in `onCreate` also matters. The lookup runs before `initObservers()`, so `openErrorDialog` is in place before any failure can be redelivered. It also runs before the restored dialog's view is created, which should be early enough even if the dialog reads its listener while building its buttons. The retry itself still goes to whichever view model the new activity holds. If that is a fresh instance, it probably works from the address passed to `start`, which is another reason to save that address.

Tests should recreate the activity with the error dialog open, accept it, and check that the view model receives `onAcceptClick()` exactly once. Others should cover two consecutive failures giving one dialog, a synchronous failure during the retry giving a new one, and a failure after the dialog was cancelled giving a new one. A further test should save the state, call `showErrorDialog()`, check that nothing is thrown, and find the dialog after resuming. The saved bundle should contain the address when one was supplied and lack the key when none was.

@@ -5,7 +5,9 @@
  * two LiveData streams from the view model: loading visibility drives a progress dialog, and
  * navigation events with integer codes choose between an error dialog, a successful finish, a
  * cancel and back handling. When the user accepts the error dialog, the view model is asked to try
- * again.
+ * again. The address and an unanswered error dialog both outlive a recreation of the activity: the
+ * address is written to the saved state, and the dialog that the fragment manager brings back is
+ * connected to the new activity instance. At most one unanswered error dialog is open at a time.
  */
 package com.renretix.location.checkout
 
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -47,6 +51,9 @@
     companion object {
         const val EXTRA_ADDRESS = "extra_address"
 
+        // The error dialog is shown under this tag and found by it again after a recreation.
+        private val ERROR_DIALOG_TAG: String = RetriableErrorDialog::class.java.simpleName
+
         @JvmStatic
         @JvmOverloads
         fun getIntent(activity: Activity, address: Address): Intent {
@@ -60,12 +67,41 @@
     private val dropOffNotesViewModel: DropOffNotesViewModel by inject()
     private lateinit var binding: ActivityDropOffNotesBinding
 
+    // The address passed to the view model, kept so that it can be written to the saved state.
+    private var currentAddress: Address? = null
+
+    // The error dialog that still waits for an answer, or null when there is none.
+    private var openErrorDialog: RetriableErrorDialog? = null
+
+    // True when an error arrived after the fragment state was saved and has not been shown yet.
+    private var isErrorDialogDeferred = false
+
+    private val errorDialogListener = object : RetriableErrorDialogListener {
+        override fun onClickAcceptButton() {
+            // The dialog counts as answered before the retry starts, so that a retry that fails
+            // at once can show a new dialog.
+            openErrorDialog = null
+            retry()
+        }
+    }
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+            // Covers a dialog closed without accepting. An accepted dialog may be destroyed after
+            // a newer one was shown, so only the tracked instance is cleared.
+            if (fragment === openErrorDialog) {
+                openErrorDialog = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved-state address takes precedence over the intent extra; if neither is present,
         // start is never called on the view model.
         val address = savedInstanceState?.getSerializable(EXTRA_ADDRESS) as Address?
             ?: intent.getSerializableExtra(EXTRA_ADDRESS) as Address?
+        currentAddress = address
         address?.let {
             dropOffNotesViewModel.start(address)
         }
@@ -80,7 +116,27 @@
                 lifecycleOwner = this@DropOffNotesActivity
             }
         initView()
+        // Runs before the observers are added, so that a failure delivered again to this instance
+        // does not open a second dialog over the restored one.
+        restoreErrorDialog()
         initObservers()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a deferred error can be shown.
+        if (isErrorDialogDeferred) {
+            isErrorDialogDeferred = false
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate looks for the address under this key before it falls back to the intent.
+        currentAddress?.let {
+            outState.putSerializable(EXTRA_ADDRESS, it)
+        }
     }
 
     private fun initObservers() {
@@ -152,20 +208,37 @@
     }
 
     override fun showErrorDialog() {
-        // The configuration picks the drop-off update error content, and the simple class name is
-        // used as the fragment tag.
+        if (openErrorDialog != null) {
+            // The unanswered dialog already offers the same retry.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a fragment now would throw; onPostResume shows the dialog instead.
+            isErrorDialogDeferred = true
+            return
+        }
+        // The configuration picks the drop-off update error content.
         val retriableErrorDialog =
             RetriableErrorDialog.newInstance(ErrorDialogConfiguration.DROP_OFF_UPDATE_ERROR)
-        retriableErrorDialog.setListener(object :
-            RetriableErrorDialogListener {
-            override fun onClickAcceptButton() {
-                retry()
-            }
-        })
-        retriableErrorDialog.show(
-            supportFragmentManager,
-            RetriableErrorDialog::class.java.simpleName
-        )
+        attachErrorDialog(retriableErrorDialog)
+        retriableErrorDialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun restoreErrorDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+        // After a recreation the fragment manager has already rebuilt an open dialog, but without
+        // its listener.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? RetriableErrorDialog
+        restoredDialog?.let {
+            attachErrorDialog(it)
+        }
+    }
+
+    private fun attachErrorDialog(dialog: RetriableErrorDialog) {
+        // The dialog is tracked before it is shown, because show only schedules the transaction.
+        dialog.setListener(errorDialogListener)
+        openErrorDialog = dialog
     }
 
     private fun retry() {
